The profile tests mostly trust what the app holds in memory after a save. A field that never reached the server could still pass, and so could a survey birthday saved in the wrong month. Nothing covers a member who already has saved data and changes just one part of it, on the profile screen or in the survey.

Check the saved profile, the linked Facebook account and the survey answers against the server, with the birthday checked in full. Also prove that changing one field or region leaves the others intact. Every existing check must stay.

The tests for editing the profile and for the survey offered at home do a good job of driving the screens, but they finish too early. Both read the result from ProfileManager.getDefault().getProfile() and compare fields there. That object belongs to the app, so a value placed in it by the screen and a value accepted by the server look the same to these assertions.

The remedy already exists in the same class. The case about keeping saved regions ends with Member.profile().getRegions(), and its comment says that Member.profile() reloads the profile. I want the other saving cases to end the same way, in addition to the in-memory checks and not instead of them. The two reads answer different questions: whether the app shows the new values now, and whether they are still there at the next load.

Take the office region in the edit case. Row 2 is picked and the expected list is two empty strings followed by HK-YT. If the screen stores that list locally but leaves the regions out of its request, the present assertion on ProfileManager can still find the expected list and pass. With the new read, a reloaded profile whose third slot is not HK-YT fails the comparison. The same goes for the last name, the gender and the phone, which I check together.

The order of the two reads matters. Reloading probably replaces or refreshes what ProfileManager holds, so the in-memory assertions have to run first; otherwise they would silently become a second look at the server's answer. In the edit case I put the reload after the language assertion too, so that assertion still describes the state left by the save alone. The Facebook case gets the same ordering, with the local id compared first and the reloaded id second.

The birthday has a plainer hole. The picker is set to 17 May 1972, yet only the year and the day are compared, and the comment above the picker admits it. Months are zero-based in Calendar and in the picker, which is exactly where an off-by-one slips in. A profile holding 17 April 1972 passes today, because 1972 and 17 both match. Comparing Calendar.MONTH with Calendar.MAY makes that profile fail. If the assertion ever fails, the fault is in how the survey saves dates, not in the test.

Since the survey answers now have to be checked twice, once in memory and once after the reload, I want one place that states them: gender M, the three regions in order, and the full date. Writing the block out a second time would invite the copies to drift apart. The walk through the pages stays in its test, because that is the only case that needs all of it, including the delayed moves from page to page.

The second gap is about members who are not new. The edit case begins with an empty gender and fills fields in once. Nobody comes back to the screen and changes one thing, which is the ordinary use of a profile screen and the situation in which a form most easily wipes what it failed to load. So one new case saves names, a gender and an office, opens the screen again, types only names, and expects F and the HK-YT slot to survive on the server.

Regions deserve a case of their own because the list is positional. Starting from HK-WC, HK-YT, HK-WC, a change of office to row 0 should give HK-WC, HK-YT, HK-CW. I take HK-CW for row 0 from the survey case: it picks rows 1, 2 and 0 for home, work and hangout and gets HK-CW, HK-WC, HK-YT, while the edit case puts row 2 of the office list in the third slot as HK-YT. Both fit if the slots are hangout, home and work, and if both screens probably offer the same list.

That starting list is useful as it stands. It repeats HK-WC in the first and third slots, so code that finds a slot by its value instead of its position would alter the wrong one or both. Replacing the third slot and expecting the first to remain HK-WC catches that. I keep this setup in one shared step, because three cases depend on the same stored list and on the reload that makes the screens start from it.

The survey gets the matching case. Today its saved-regions test presses OK on all three location pages without a pick, so it proves only that nothing changes when nothing is chosen. The new case presses OK on home and hangout without a pick and picks row 0 on work. I still open all three pages, because whether Done accepts a page that was never opened is a separate question that these tests do not settle.

Waiting needs care once the survey changes something. The saved-regions case waits only for isSurveyed, which is harmless there because the expected list equals the starting list. I do not know that a member with stored regions is never counted as surveyed before Done; if that can happen, a case expecting a different list would read the server too early. So the shared finish waits for isSurveyed and for the expected regions in ProfileManager, then compares the reloaded list. The price is that wrong regions may show up as a timeout rather than a list comparison, which I accept.

Saving on the profile screen keeps its present signal, the first name arriving in ProfileManager. This works for a repeated save only if the first name differs each time. In the returning-member case the name therefore changes on the second visit; reusing the same one would satisfy the wait at once, before the second request had finished, and the server read could then describe the first save.

Some small steps are repeated and would be repeated more: opening a page's region list, and pressing OK followed by idling the looper. The row picker and the unpicked case do that last pair separately today, so I let them share it. Selecting a row still happens before OK, and the looper is still idled after OK, so the posted work runs at the same point as before.

Each new case signs in with its own email, as the existing ones do, in case the backend remembers members between tests. I leave the gender alone in the office case and assert only the regions there, since that member never chose a gender and the stored form of an unset one after a reload is not something these tests establish. The introductory comment and the remark about the birthday both need rewording, because each would otherwise describe weaker checks than the class makes.

@@ -4,7 +4,8 @@
  * data loaded, then signs a member in on the inherited backend through AccountTest.signedIn.
  * Dialogs are driven through the latest one shown. The main looper is idled or advanced so posted
  * work and the survey's delayed page changes run. Results are read back from ProfileManager, which
- * holds the signed-in profile, or from the server.
+ * holds the signed-in profile, and what a screen saves is also reloaded from the server, so that a
+ * value kept only by the app does not pass for a saved one.
  */
 package com.elvovia.sodacard.activity;
 
@@ -73,14 +74,17 @@
         TestSupport.startupData();
     }
 
+    /** Presses OK in the latest alert dialog; the idle runs the work OK posts. */
+    private static void pressOk() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks a row of the region list dialog and presses OK. */
     private static void pickRegion(int row) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Selecting the row alone does not commit it; OK does, and the idle runs the work OK
-        // posts.
-        shadowOf(d).clickOnItem(row);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting the row alone does not commit it; OK does.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        pressOk();
     }
 
     private static View page(ProfileSurveyActivity act, Class<? extends Fragment> cls) {
@@ -96,6 +100,52 @@
         // position is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProfileSurveyActivity.NEXT_PAGE_DELAY + 100));
         assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Opens the region list dialog of one of the survey's location pages. */
+    private static void openRegions(ProfileSurveyActivity act, Class<? extends Fragment> cls) {
+        page(act, cls).findViewById(R.id.rl_profile_survey_location).performClick();
+    }
+
+    /** Presses Done, waits for the save and checks the regions the server then holds. */
+    private static void finishSurvey(ProfileSurveyActivity act, String... regions) {
+        page(act, ProfileSurveyLocationHangoutFragment.class).findViewById(R.id.b_profile_suvey_done).performClick();
+        // The member may already count as surveyed, so the wait keys on the regions as well.
+        TestSupport.waitFor(() -> ProfileManager.getDefault().isSurveyed()
+                && Arrays.asList(regions).equals(ProfileManager.getDefault().getProfile().getRegions()));
+        assertEquals(Arrays.asList(regions), Member.profile().getRegions());
+    }
+
+    /** Checks a profile for the answers theSurveyOfferedAtHomeSaves gives. */
+    private static void assertSurveyAnswers(Profile me) {
+        assertEquals("M", me.getGender());
+        assertEquals(Arrays.asList("HK-CW", "HK-WC", "HK-YT"), me.getRegions());
+        Calendar born = Calendar.getInstance();
+        born.setTime(me.getBirthdate());
+        assertEquals(1972, born.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, born.get(Calendar.MONTH));
+        assertEquals(17, born.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Stores three regions on the server, one of them repeated, and reloads the profile so the screens start from them. */
+    private static void saveThreeRegions() {
+        Member.post("/api/v1/reward/member/me.json", "regions", "HK-WC,HK-YT,HK-WC");
+        Member.profile();
+    }
+
+    /** Opens the profile screen for editing and types both names, leaving the other fields alone. */
+    private static ProfileActivity typeNames(String first, String last) {
+        ProfileActivity act = start(ProfileActivity.class, null);
+        act.findViewById(R.id.ll_profile_edit1).performClick();
+        type(act, R.id.et_profile_fname, first);
+        type(act, R.id.et_profile_lname, last);
+        return act;
+    }
+
+    /** Saves the profile screen; the first name must be a new one, as its arrival in ProfileManager ends the wait. */
+    private static void save(ProfileActivity act, String first) {
+        act.findViewById(R.id.tv_profile_update_user).performClick();
+        TestSupport.waitFor(() -> first.equals(ProfileManager.getDefault().getProfile().getFirstName()));
     }
 
     @Test
@@ -115,11 +165,8 @@
         // Row 2 of the office region list saves as HK-YT in the third slot, while the other two
         // slots stay empty strings.
         pickRegion(2);
-        act.findViewById(R.id.tv_profile_update_user).performClick();
-
-        // Saving is asynchronous, so the wait keys on the first name reaching ProfileManager, and
-        // the other fields are read after that.
-        TestSupport.waitFor(() -> "Dan".equals(ProfileManager.getDefault().getProfile().getFirstName()));
+        save(act, "Dan");
+
         Profile me = ProfileManager.getDefault().getProfile();
         assertEquals("Lee", me.getLastName());
         assertEquals("F", me.getGender());
@@ -127,6 +174,45 @@
         assertEquals("+85291234567", me.getPhone());
         // the language, English, is kept for the next start
         assertEquals("en", StartupManager.getStartupLocale());
+
+        // The reload comes last, so the checks above see what the save itself left behind.
+        Profile saved = Member.profile();
+        assertEquals("Dan", saved.getFirstName());
+        assertEquals("Lee", saved.getLastName());
+        assertEquals("F", saved.getGender());
+        assertEquals(Arrays.asList("", "", "HK-YT"), saved.getRegions());
+        assertEquals("+85291234567", saved.getPhone());
+    }
+
+    @Test
+    public void savingAgainKeepsTheFieldsLeftAlone() {
+        signedIn(backend, "again@example.com");
+        ProfileActivity act = typeNames("First", "Last");
+        act.findViewById(R.id.tv_profile_gender).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        act.findViewById(R.id.tv_profile_office).performClick();
+        pickRegion(2);
+        save(act, "First");
+
+        // The second visit types names only; gender and office have to come from the saved profile.
+        save(typeNames("Renamed", "Last"), "Renamed");
+        Profile saved = Member.profile();
+        assertEquals("Renamed", saved.getFirstName());
+        assertEquals("Last", saved.getLastName());
+        assertEquals("F", saved.getGender());
+        assertEquals(Arrays.asList("", "", "HK-YT"), saved.getRegions());
+    }
+
+    @Test
+    public void changingTheOfficeKeepsTheOtherSavedRegions() {
+        signedIn(backend, "office@example.com");
+        saveThreeRegions();
+        ProfileActivity act = typeNames("First", "Last");
+        act.findViewById(R.id.tv_profile_office).performClick();
+        // The office is the third slot; the first one holds the same region and must not follow.
+        pickRegion(0);
+        save(act, "First");
+        assertEquals(Arrays.asList("HK-WC", "HK-YT", "HK-CW"), Member.profile().getRegions());
     }
 
     @Test
@@ -141,6 +227,7 @@
         button.performClick();
         TestSupport.waitFor(() -> button.getVisibility() == View.GONE);
         assertEquals("fb-2002", ProfileManager.getDefault().getProfile().getFacebookId());
+        assertEquals("fb-2002", Member.profile().getFacebookId());
     }
 
     @Test
@@ -156,57 +243,60 @@
         page(act, ProfileSurveyChooseGenderFragment.class).findViewById(R.id.iv_profile_survey_1_male).performClick();
         page(act, ProfileSurveyBirthdayFragment.class).findViewById(R.id.ll_profile_survey_birth).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month values are zero-based, so MAY is passed as the constant; only the year and day are
-        // checked below.
+        // Month values are zero-based, so MAY is passed as the constant; the whole date, month
+        // included, is checked below.
         picker.updateDate(1972, Calendar.MAY, 17);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // After the birthday, pages 3, 4 and 5 hold the home, work and hangout locations, and each
         // one advances after the delay that follows its region OK.
         movesOnTo(pager, 3);
-        page(act, ProfileSurveyLocationHomeFragment.class).findViewById(R.id.rl_profile_survey_location).performClick();
+        openRegions(act, ProfileSurveyLocationHomeFragment.class);
         pickRegion(1);
         movesOnTo(pager, 4);
-        page(act, ProfileSurveyLocationWorkFragment.class).findViewById(R.id.rl_profile_survey_location).performClick();
+        openRegions(act, ProfileSurveyLocationWorkFragment.class);
         pickRegion(2);
         movesOnTo(pager, 5);
-        View hangout = page(act, ProfileSurveyLocationHangoutFragment.class);
-        hangout.findViewById(R.id.rl_profile_survey_location).performClick();
+        openRegions(act, ProfileSurveyLocationHangoutFragment.class);
         pickRegion(0);
-        hangout.findViewById(R.id.b_profile_suvey_done).performClick();
+        page(act, ProfileSurveyLocationHangoutFragment.class).findViewById(R.id.b_profile_suvey_done).performClick();
 
         // Done saves the survey; reaching page 6 marks the save, after which the member counts as
         // surveyed.
         TestSupport.waitFor(() -> pager.getCurrentItem() == 6);
         assertTrue(ProfileManager.getDefault().isSurveyed());
         Profile me = ProfileManager.getDefault().getProfile();
-        assertEquals("M", me.getGender());
-        assertEquals(Arrays.asList("HK-CW", "HK-WC", "HK-YT"), me.getRegions());
-        Calendar born = Calendar.getInstance();
-        born.setTime(me.getBirthdate());
-        assertEquals(1972, born.get(Calendar.YEAR));
-        assertEquals(17, born.get(Calendar.DAY_OF_MONTH));
+        assertSurveyAnswers(me);
+        assertSurveyAnswers(Member.profile());
     }
 
     @Test
     public void theSurveyKeepsTheSavedRegionsWhenOkIsPressedWithoutAPick() {
         signedIn(backend, "hal@example.com");
-        // Stores three regions on the server, one of them repeated, then reloads the profile so
-        // the survey starts from them.
-        Member.post("/api/v1/reward/member/me.json", "regions", "HK-WC,HK-YT,HK-WC");
-        Member.profile();
+        saveThreeRegions();
         ProfileSurveyActivity act = Robolectric.buildActivity(ProfileSurveyActivity.class).setup().get();
         // On each location page OK is pressed with no row clicked, and the saved list must come
         // back unchanged, with the duplicate and its order kept.
         for (Class<? extends Fragment> cls : Arrays.asList(ProfileSurveyLocationHomeFragment.class,
                 ProfileSurveyLocationWorkFragment.class, ProfileSurveyLocationHangoutFragment.class)) {
-            page(act, cls).findViewById(R.id.rl_profile_survey_location).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            openRegions(act, cls);
+            pressOk();
         }
-        page(act, ProfileSurveyLocationHangoutFragment.class).findViewById(R.id.b_profile_suvey_done).performClick();
-
-        TestSupport.waitFor(ProfileManager.getDefault()::isSurveyed);
-        assertEquals(Arrays.asList("HK-WC", "HK-YT", "HK-WC"), Member.profile().getRegions());
+        finishSurvey(act, "HK-WC", "HK-YT", "HK-WC");
+    }
+
+    @Test
+    public void theSurveyChangesOnlyTheRegionPicked() {
+        signedIn(backend, "work@example.com");
+        saveThreeRegions();
+        ProfileSurveyActivity act = Robolectric.buildActivity(ProfileSurveyActivity.class).setup().get();
+        openRegions(act, ProfileSurveyLocationHomeFragment.class);
+        pressOk();
+        openRegions(act, ProfileSurveyLocationWorkFragment.class);
+        pickRegion(0);
+        openRegions(act, ProfileSurveyLocationHangoutFragment.class);
+        pressOk();
+        // Work is the third slot; the other two were confirmed without a pick.
+        finishSurvey(act, "HK-WC", "HK-YT", "HK-CW");
     }
 
     @Test
